One-tap registration hands the user a generated account and password, but the credentials dialog offers only an OK button that logs straight in. The class already has a phone-binding request for that account, yet the dialog gives no way to reach it. If the user loses the generated password, nothing ties the account to a phone.

The credentials dialog should let the user enter a phone number and bind it to the new account before logging in. Badly formatted numbers should be caught before any request is sent. Binding failures should lead back to the credentials dialog, and a successful bind should log the user in.

The one-tap flow today goes like this. easyRegister gets "account,password" from the server, stores the two parts in accountStr and pwdStr, cancels its timer and calls showUser. showUser builds a non-cancellable dialog showing both values, and its single positive button calls easyLogin. bindTel sits next to these methods. It sends code 8712 with accountStr plus the phone number and handles the replies "BindedTel", "Success", "Fail", "NoSuchUser" and "Error". On "Success" it calls easyLogin; on the failure replies it toasts and calls showUser again. So bindTel is written to be entered from the credentials dialog and to return to it. It is private, though, and the dialog has no button that leads to it. As far as I can tell, nothing reaches it. The missing piece is a way into the flow, not the request itself.

I will give the credentials dialog a neutral button labelled "绑定手机". It opens a small prompt for the phone number, and that prompt hands a valid number to bindTel. A neutral button fits because OK keeps its meaning: log in with the shown credentials right away. The dialog stays non-cancellable, so every exit is still one of its buttons. bindTel's failure branches already call showUser, which means the user can try binding again from the same dialog after, say, "BindedTel".

For the prompt I will build a plain EditText in code rather than reuse the password_find layout. That layout is the lost-password form, and its contents probably say so. A programmatic field with InputType.TYPE_CLASS_PHONE gives the phone keypad and needs only one new import, android.text.InputType. The hint "请输入手机号" reuses a text that the lost-password flow already shows. The builder gets its own local name so it does not touch the dlg field. That field is shared with the easy-register confirmation and the recovery dialog, and bindTel's failure branches call dlg.create().dismiss() on it. In this flow, dlg was set when the easy-register confirmation was built, so those calls keep working as they do today.

Validation mirrors lostPwd. An empty entry toasts "请输入手机号". A number passes only if it has exactly 11 characters and a fresh Connect's CheckPhone accepts it; otherwise the user sees "手机号格式不正确". The length check comes first, as in lostPwd, so CheckPhone only ever sees 11-character input. The one difference is that I trim the text first. The login button already trims what it sends, and a stray leading space should not turn a good number into a format error. Trimming removes only surrounding whitespace, so inner spaces still fail the check.

AlertDialog buttons close their dialog when pressed. So in both invalid cases, the prompt reopens itself by calling its own method again, the way lostPwd does. Cancel calls showUser, because by then the credentials dialog has already closed through the neutral button, and without it the user would be left with no view of the generated password. Both buttons hide the soft keyboard for the phone field, as the recovery dialog's buttons do.

bindTel currently has no onPreExecute, so nothing appears on screen while the request runs. I will add a progress dialog in the same style as easyLogin's, with the text "绑定中。。。", and dismiss it as the first step of onPostExecute. That ordering matters. Every failure branch reopens the credentials dialog, and it should not appear with a spinner still over it. On "Success", easyLogin creates its own progress dialog in onPreExecute, so the binding one must already be gone by then. Dismissing first handles both cases.

I am deliberately not adding the 20-second Timer that the other tasks use. When it fires, handler case 0 only toasts "连接超时" and dismisses pd. In this flow that would drop the user with no dialog left, and the generated credentials would be out of sight for good, since nothing stores them in preferences until a login succeeds. Without the timer, a slow reply is left to Connect.sendRequest, which probably has its own socket limits. The bindTel doc comment will state this choice, because right now it only says "no timeout".

There is a second reason to avoid a timer here. easyRegister's timer was already cancelled on its success branch before showUser ran. So no earlier TimerTask can still fire and cancel the bind task through the asyn field, and bindTel's assignment to asyn stays harmless.

Some comments have to change with the behaviour. showUser's comment says the only way out is OK, which will no longer be true, so it will describe both buttons. The class header describes one-tap registration as easyRegister, then showUser, then easyLogin; it will mention that binding through bindTel can come before the login. bindTel's comment gains the progress dialog. Its description of the reply handling stays as is, since that logic does not change.

Nothing outside this class should notice. The public surface, the "changeLoginRadio" and "changeResginRadio" broadcasts, the preference keys and the 8712 payload format stay the same. The two places elsewhere in the program that refer to this activity start it by class, and that still works. The request codes and the server protocol are left alone.

Two examples show the difference. Say easyRegister returns "u123,p456". Today, the only thing the user can do in the credentials dialog is press OK, which sends "u123,p456,<token>,Android" with code 8703. With the change, pressing "绑定手机" and typing " 13800138000 " trims to "13800138000", which has 11 characters. If CheckPhone accepts it, the app sends data "u123,13800138000" with mess "8712". A "Success" reply then closes the progress dialog, toasts "绑定成功" and runs easyLogin. If the user types "1380013800" instead, that is 10 characters, so the app shows "手机号格式不正确", reopens the prompt and sends nothing. If the reply is "BindedTel", the user sees "已有账户绑定此手机" and the credentials dialog again, still showing u123 and p456.

A test should check these paths: the neutral button opens the prompt; Cancel brings back the credentials dialog with the same values; empty and wrong-length input never produce an 8712 request; trimmed valid input produces exactly "account,tel"; and the progress dialog is gone before showUser or easyLogin runs on each reply branch. It should also confirm that a plain OK press still logs in exactly as before.

@@ -5,7 +5,9 @@
  * background task, copies the returned profile into SharedPreferences, then starts mergeIntegral,
  * whose reply reaches the shared handler and triggers the "changeLoginRadio" broadcast. One-tap
  * registration runs easyRegister, then showUser, then easyLogin using the generated account and
- * password. Password recovery runs through lostPwd, with canFind and waitForFind allowing one
+ * password; from showUser the user may first bind a phone number to that account through
+ * bindTel, which logs in with easyLogin on success and returns to showUser otherwise.
+ * Password recovery runs through lostPwd, with canFind and waitForFind allowing one
  * successful request per minute. The flows reuse the fields chuanshu, asyn, timer, pd and dlg, so
  * each new flow overwrites the references left by the previous one.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -480,8 +483,8 @@
 		asyn.execute();
 	}
 	/**
-	 * Shows the generated credentials in a dialog that cannot be cancelled, so the only way out is
-	 * OK, which logs in with them through easyLogin.
+	 * Shows the generated credentials in a dialog that cannot be cancelled. OK logs in with them
+	 * through easyLogin; the neutral button first asks for a phone number to bind to the account.
 	 */
 	private void showUser(){
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);		
@@ -498,17 +501,71 @@
 				easyLogin();
 			}
 		});
+		dlg.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBindTel();
+			}
+		});
 		dlg.create();
 		dlg.show();
 	}
 	
 	/**
-	 * Sends code 8712 with "account,tel" and no timeout. "Success" logs in with easyLogin; the
-	 * other recognised replies toast and show the credentials dialog again; any other reply does
-	 * nothing.
+	 * Asks for a phone number to bind to the generated account. An empty or badly formatted
+	 * number never reaches the server and reopens this prompt; cancel goes back to the
+	 * credentials dialog so the generated password stays reachable.
+	 */
+	private void showBindTel(){
+		AlertDialog.Builder telDlg = new AlertDialog.Builder(this);
+		telDlg.setTitle("绑定手机");
+		final EditText telEditText = new EditText(LoginActivity.this);
+		telEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		telEditText.setHint("请输入手机号");
+		telDlg.setView(telEditText);
+		telDlg.setCancelable(false);
+		telDlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String telNo = telEditText.getText().toString().trim();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(telEditText.getWindowToken(), 0);
+				Connect connector = new Connect();
+				if ("".equals(telNo)) {
+					Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					showBindTel();
+				} else if (telNo.length() == 11 && connector.CheckPhone(telNo)) {
+					bindTel(telNo);
+				} else {
+					Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					showBindTel();
+				}
+			}
+		});
+		telDlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(telEditText.getWindowToken(), 0);
+				showUser();
+			}
+		});
+		telDlg.create();
+		telDlg.show();
+	}
+	/**
+	 * Sends code 8712 with "account,tel" behind a progress dialog but without a timeout, since
+	 * the timeout path would close the progress dialog without reopening the credentials dialog.
+	 * "Success" logs in with easyLogin; the other recognised replies toast and show the
+	 * credentials dialog again; any other reply does nothing.
 	 */
 	private void bindTel(final String tel){
 		asyn=new AsyncTask<Void, Void, String>() {
+			protected void onPreExecute() {
+				pd = new ProgressDialog(LoginActivity.this);
+				pd.setMessage("绑定中。。。");
+				pd.show();
+			}
 			// accountStr must already hold an account from easyRegister for this request to name
 			// one.
 			protected String doInBackground(Void... params) {
@@ -520,8 +577,10 @@
 				return serverResponse;
 			}
 			// Parses the reply the same way as the login tasks, stripping NUL characters before
-			// running Gson on it.
+			// running Gson on it. The progress dialog closes first, so neither the reopened
+			// credentials dialog nor easyLogin's own progress dialog is covered by it.
 			protected void onPostExecute(String result) {
+				pd.dismiss();
 				String message = result.replaceAll("\0", "");
 				chuanshu = gson.fromJson(message, Chuanshu.class);
 				if (chuanshu == null) {
